The section screen has four legend views, but only the first two ever get text from the child profile testing array. The other two keep whatever the layout gives them, even when the array has entries for them. An array with fewer than two entries crashes the screen on open. Each legend should show the array entry at its position, and a short array should open the screen without crashing.

Today onCreate looks up four legend views, tvLegend1 through tvLegend4. It loads R.array.child_profile_testing into legeds and then calls setText only on tvLegend1 and tvLegend2, with the fixed indices 0 and 1. tvLegend3 and tvLegend4 are found and never used. Their text is whatever the layout defines, whatever the array holds. The fixed indices also cause the crash that the existing comment warns about: with a one-entry array, legeds[1] throws ArrayIndexOutOfBoundsException before the screen finishes creating. Both problems come from pairing views with entries by hard-coded position instead of by how many of each there are.

One option is to copy the two setText lines twice more for legends three and four. That would make the crash worse, because any array shorter than four would then throw. I would rather pair the views and the entries up to whichever list is shorter. A small private helper, bindLegends, takes the four views as an array and the entries, and sets text for indices below Math.min of the two lengths. I keep the legeds field and its assignment as they are.

For views with no matching entry, I leave them as the layout defines them rather than hiding them. Hiding would change what appears on screen for the array as it is now. It could also remove a tagged legend that a user, or the flow that opens this screen from home for "Child Profile and Testing", taps today. Filling only where an entry exists keeps the present two-entry behaviour identical. R.id.legend3 and R.id.legend4 compile, so they probably exist in this layout. Still, findViewById can return null if an id lives only in another layout, so the helper skips null views instead of failing on them. The class comment says the first two entries are shown, and the inline comment says only those are shown and a short array throws. Both become false, so I rewrite them.

Here is an example. If the array has four entries A, B, C and D, the present code shows A and B, and legends three and four keep their layout text. With the helper, the four legends show A, B, C and D in order. If the array has one entry A, the present code sets legend1 to A and then throws at legeds[1]. With the helper, legend1 shows A and the other three keep their layout text. With exactly two entries, both versions set legend1 and legend2 and leave the rest untouched, so nothing changes there.

A test should pin down three things. With the current resource, the first two legends show entries 0 and 1. Every legend whose index is within the array length shows the entry at that index. An array shorter than the number of legend views no longer makes onCreate throw. OnClickLegend is untouched and still forwards the tapped view's tag as category.

@@ -1,5 +1,6 @@
 /*
- * Shows a school's name and code, with the first two entries of a string array as legend text, and
+ * Shows a school's name and code, with the entries of a string array as legend text (one entry per
+ * legend view, in order), and
  * opens TestPage when a legend is tapped. onCreate reads the school and program extras from the
  * starting Intent. OnClickLegend forwards them to TestPage, with the tapped view's tag as
  * category, and starts it for a result. Leaving through the up arrow or the back button reports
@@ -58,10 +59,23 @@
         tvName.setText(schoolName);
         tvCode.setText(diceCode);
 
-        // Only the first two entries are shown; an array with fewer than two entries throws here.
+        // Each legend view takes the entry at its position; views without an entry keep the text
+        // the layout gives them, so a short array no longer throws here.
         legeds = getResources().getStringArray(R.array.child_profile_testing);
-        tvLegend1.setText(legeds[0]);
-        tvLegend2.setText(legeds[1]);
+        bindLegends(new TextView[]{tvLegend1, tvLegend2, tvLegend3, tvLegend4}, legeds);
+    }
+
+    /**
+     * Sets the text of each legend view from the entry at the same position in entries. Stops at
+     * whichever of the two runs out first, and skips views missing from the layout.
+     */
+    private void bindLegends(TextView[] legendViews, String[] entries) {
+        int count = Math.min(legendViews.length, entries.length);
+        for (int i = 0; i < count; i++) {
+            if (legendViews[i] != null) {
+                legendViews[i].setText(entries[i]);
+            }
+        }
     }
 
     public void OnClickLegend(View view) {
